After a successful recharge, RechargeViewModel publishes the response and stops there. The SMS, email or live details and the recharge header that a screen has already loaded keep the figures from before the purchase, until the screen requests them again itself. A screen should be able to opt in to having the view model bring those figures up to date after a successful recharge. Only data that the screen has already requested should be reloaded, and only the details of the recharged kind. Screens that do not opt in must see no difference, and a failed recharge must reload nothing.

Each of the three recharge methods ends its success handler with a single assignment: smsRechargeLiveData, emailRechargeLiveData or liveRechargeLiveData receives Resource.success(it). Nothing in those handlers touches the LiveData objects that hold details or the header. If a screen has loaded SMS details and the user then buys credits, smsDetailsLiveData still holds whatever was fetched before the purchase. The server's figures have probably moved on by then, so the screen can announce a successful recharge beside an outdated balance.

The screen could observe the recharge result and call the fetch methods itself, but every screen would then repeat the same mapping from recharge kind to details. The view model already has that mapping in fetchDetailsByType, which dispatches on the same type strings as rechargeByType. It also knows the exact moment when a recharge has succeeded. I therefore want the follow-up to live here, behind a public Boolean property, refreshAfterRecharge, which a screen sets next to rechargeCredits, userId and validity.

The property has to default to false. SmsRechargeActivity calls rechargeByType with "live" or "sms" and observes the matching recharge LiveData, and it knows nothing of an automatic reload. If the reload were always on, that screen could send extra requests, and any screen that already reloads its own data would send them twice. With the default, the only new work after a successful recharge is a check that returns at once, so existing callers get the same result as today. The constructor is untouched, so the factories that build the view model need no change.

Even for a screen that opts in, I do not want to fetch data it never uses. A MutableLiveData created without a value returns null from value until something is set, so a null value is a reliable sign that this data was never requested. The helper receives the details LiveData of the recharged kind and calls fetchDetailsByType only if its value is not null. It applies the same test to rechargeHeaderLiveData before calling fetchRechargeHeader. An earlier fetch that ended in an error also leaves a non-null value, so it gets another attempt after the recharge, which seems right to me.

Take a screen that has loaded the SMS details and the header, and then calls rechargeByType("sms"). Under the present lines, smsRechargeLiveData goes to success and both older values stay in place. With refreshAfterRecharge set to true, smsRechargeLiveData goes to success first, and then the SMS details and the header are requested again. If the same screen recharges "email" without ever having loaded email details, emailDetailsLiveData is still null, so only the header is reloaded.

The order inside the handlers matters. I post the recharge result before the reload starts, so observers learn that the purchase went through before any other LiveData changes. The handlers are observed on schedulerProvider.ui(), which is the right place to start a fetch that sets LiveData values. The error handlers stay as they are, so a failed recharge never triggers a reload. If the reload itself fails, the recharge LiveData keeps its success, and the failure probably shows up through the details or header LiveData like any other failed fetch.

One case stays open. If a details request is still running when the recharge succeeds, a second one starts beside it, and the older response could arrive last. That can already happen today when a screen fetches twice in a row, and solving it would mean tracking the running requests, which is a larger change than this option deserves.

Tests should run with immediate schedulers and a fake ApiServiceWrapper. With the property left at false, a successful recharge of each kind must cause no details or header request. With it set to true, each kind must reload only its own details, the header must be reloaded only if it was requested before, and a failing recharge must reload nothing. One test should also check that the recharge success is delivered before the reload begins.

@@ -59,6 +59,12 @@
      * omitted from the request body rather than sent as null.
      */
     var validity : Long? = 0
+    /**
+     * When true, a successful recharge also reloads the details of the recharged kind and the
+     * recharge header, each only if it has already been requested from this view model. Off by
+     * default, so a screen that reloads its own data does not send the same requests twice.
+     */
+    var refreshAfterRecharge: Boolean = false
 
     private val rechargeHeaderLiveData = MutableLiveData<Resource<RechargeHeaderData>>()
     fun getRechargeHeaderLiveData(): LiveData<Resource<RechargeHeaderData>> {
@@ -128,7 +134,9 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                // The result is posted first, so observers see the success before any reload starts.
                 smsRechargeLiveData.value = Resource.success(it)
+                reloadAfterRecharge("sms", smsDetailsLiveData)
             }, {
                 // The throwable reaches handleError only if it is a RetrofitException, otherwise
                 // null is passed. The posted error always carries the same fixed message whatever
@@ -148,6 +156,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 emailRechargeLiveData.value = Resource.success(it)
+                reloadAfterRecharge("email", emailDetailsLiveData)
             }, {
                 handleError(it as? RetrofitException)
                 emailRechargeLiveData.value = Resource.error(java.lang.Exception("Error Occurred"))
@@ -163,11 +172,33 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 liveRechargeLiveData.value = Resource.success(it)
+                reloadAfterRecharge("live", liveStreamLiveData)
             }, {
                 handleError(it as? RetrofitException)
                 liveRechargeLiveData.value = Resource.error(java.lang.Exception("Error Occurred"))
             })
         )
+    }
+
+    /**
+     * Called by the success handlers above once the recharge result has been posted. Does nothing
+     * unless refreshAfterRecharge is set. The details parameter is the LiveData that
+     * fetchDetailsByType fills for the given type. A reload that fails is reported through the
+     * details or header LiveData and leaves the recharge result as it is.
+     */
+    private fun reloadAfterRecharge(type: String, details: LiveData<*>) {
+        if (!refreshAfterRecharge) {
+            return
+        }
+        // A null value means that this data was never requested, so there is nothing outdated to
+        // replace. An earlier error is not null and is therefore fetched again.
+        if (details.value != null) {
+            fetchDetailsByType(type)
+        }
+        // The header is not tied to one type, so it is checked after every kind of recharge.
+        if (rechargeHeaderLiveData.value != null) {
+            fetchRechargeHeader()
+        }
     }
 
     /**
